The notification tests leave several everyday behaviours unchecked. Nothing shows that a task with no interval fires once and then stays quiet, or that two tasks keep separate schedules so removing one leaves the other running. The send_notification push test never checks the title, the text or where tapping the notification leads. Pushes are only ever tried with force_show on, so the common case of a normal push arriving while the game is in the background is never exercised. These cases should be covered so that regressions in scheduling, in tap routing and in push display are caught.

The test class drives notifications in two ways. Local tasks are added through GarlaviaSdk.addNotificationTask or NotificationController.addNotificationTask, and the looper's clock is advanced with pass. Pushes are delivered by starting FirebaseMessagingService with action and data extras. The existing cases are a delayed repeating task, the rule that hides non-forced tasks while the game is in front, two push actions and token registration. Each checks one narrow path, and several obvious neighbours of those paths are untested.

The first gap concerns tasks with an interval of 0. They appear in onlyForcedTasksShownWhileGameInFront, but that test only asserts what is shown at 5 s. Nothing proves that a zero interval means "fire once". If the scheduler treated 0 as a repeat every 0 s, or rescheduled one-shot tasks with the delay as the period, no test would fail. I want a case where the game is paused, a task with a 10 s delay and interval 0 is added, and nothing appears at 9 s. The notification should appear at 10 s. Then I clear the manager and run the clock for 300 s, and nothing should come back. Clearing with cancelAll first mirrors the repeating test, which already uses that trick to tell a fresh post apart from the old one.

The second gap is independence between tasks. Only onlyForcedTasksShownWhileGameInFront uses two task ids, and there one of them stays hidden. Alarms are probably keyed by task id, since shown looks notifications up by the task id as tag. A bug that shared one alarm or one pending intent between tasks would go unnoticed. I add two paused-game tasks with different delays. Task "a" has a 10 s delay and task "b" a 15 s delay, and both have a 20 s interval. At 10 s only a is shown. At 15 s b appears as well, and both keep their own titles. Then I remove a. The existing test already shows that removal cancels the visible notification. The new point is that b's notification is untouched. After a cancelAll and another 20 s, which brings the clock to 35 s, b has been posted again by its interval and a has not come back, even though a would have repeated at 30 s.

The worked timeline for that case is easy to check. Under the present code there is simply no assertion about a second task once another is removed. With the new case, pass(10) ends at 10 s, so shown("a") is non-null and shown("b") is null. pass(5) ends at 15 s, where b first fires. pass(20) ends at 35 s. That covers b's repeat at 15 + 20 = 35 and a's would-be repeat at 10 + 20 = 30. The ordering of those two instants is what makes the "a stays removed" assertion meaningful.

The third gap is inside pushSendNotificationLogsAndShowsAtOnceWithPicture. The push carries title "Gift", message "Open now" and data "gift", but the test only checks that a picture exists and that the receive log was sent. The get_notification test already pins down the tap target and the "data" extra for a fetched notification. For a pushed one nothing checks that the title, the text or the data reach the notification. I add title and text assertions and a check of the saved content intent. Its component should be the registered launcher activity and its "data" extra should be "gift". That mirrors what pushGetNotificationFetchesAndShowsIt asserts with "daily_bonus".

For that check the send test needs the same launcher registration the get test does. Copying the five lines of ComponentName, IntentFilter and package-manager shadow calls would duplicate a fiddly setup. I prefer a small helper next to pass, shown and push. It registers the launcher activity and returns its ComponentName. addIntentFilterForActivity declares a checked exception, which the get test currently absorbs with throws Exception, so the helper declares the same. The get test then shrinks to one call. The comment explaining why the launcher exists moves onto the helper, so it stays true.

I considered keeping the registration inline in the get test and only adding it to the send test. Two copies would drift, and the helper fits the style of the other private helpers. The component name "com.example.Game" stays as it is, so the get test's assertEquals(game, tap.getComponent()) compares the same value as before.

The fourth gap is force_show. The only send_notification push sets force_show to true, so every push path tested so far bypasses the in-front rule. The most common real push is a normal one arriving while the player is away. I add a case that pauses the activity and pushes id "p2" with force_show false and no picture_url. I wait for the notification and check its title "Sale" and text "Today only". I also check that the receive log reads "p2/receive", exactly as the existing push test reads notificationID and action.

Since no picture_url is sent, I also assert that EXTRA_PICTURE is absent. That is the counterpart of the existing assertNotNull on the picture. The picture extra should come only from the served image and not appear by default.

I thought about also testing that a non-forced push stays hidden while the game is in front. With the background service, the only signal I could wait on is the log request. Asserting a null notification right after the log arrives would race against the display path. A flaky negative check is worse than none, so I leave that case out. The in-front rule is already pinned for local tasks by onlyForcedTasksShownWhileGameInFront.

Each test gets a fresh SDK from setUp via TestSupport.initSdk. The new "p2/receive" case can therefore expect exactly one notification_log request, the same way the existing push test expects one for p1. Distinct ids ("once", "a", "b", "p2") keep the cases readable and avoid any doubt about leftover tags.

No existing assertion is dropped or weakened. The send test gains checks and keeps its picture and log assertions in the same order. The get test keeps its request count, title, component and data checks. The class header comment lists what the tests cover, so it gains a sentence naming the one-shot tasks, side-by-side tasks and tap targets of pushed notifications.

Nothing outside the test file changes. All calls used are already made in this class in the same form. The only signature change is internal: the launcher setup becomes a private helper.

@@ -4,7 +4,8 @@
  * its task id as the tag together with NotificationController.NOTIFICATION_ID, and push starts
  * FirebaseMessagingService with action and data extras as a message would deliver them. The tests
  * cover delayed repeating tasks, hiding of non-forced tasks while the game is in front, pushes
- * that show and log a notification or fetch one from the server, and token registration.
+ * that show and log a notification or fetch one from the server, and token registration. They also
+ * cover one-shot tasks, tasks that run side by side, and the tap target of a pushed notification.
  */
 package com.garlavia;
 
@@ -58,6 +59,16 @@
         Intent message = new Intent().putExtra("action", action).putExtra("data", data.toString());
         // startCommand is given flags 0 and start id 1.
         Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    // Registers a launcher activity so that a notification's tap intent has a target to point at.
+    private ComponentName registerLauncher() throws Exception {
+        ComponentName game = new ComponentName(activity.getPackageName(), "com.example.Game");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
     }
 
     @Test
@@ -91,6 +102,22 @@
     }
 
     @Test
+    public void taskWithoutIntervalShownOnlyOnce() {
+        GarlaviaSdk.onActivityPause(activity);
+        // An interval of 0 means the task fires once after its delay and is not scheduled again.
+        GarlaviaSdk.addNotificationTask(activity, "once", "no_such_icon", "One time", "Only now", 10, 0);
+        pass(9);
+        assertNull(shown("once"));
+        pass(1);
+        assertEquals("One time", shown("once").extras.getString(Notification.EXTRA_TITLE));
+
+        // After clearing, no later post appears however long the clock runs.
+        nm.cancelAll();
+        pass(300);
+        assertNull("no repeat without interval", shown("once"));
+    }
+
+    @Test
     public void onlyForcedTasksShownWhileGameInFront() {
         // The activity was not paused, so the game counts as in front and this non-forced task
         // stays hidden.
@@ -105,13 +132,44 @@
     }
 
     @Test
+    public void tasksKeepTheirOwnScheduleAndRemovalStopsOnlyOne() {
+        GarlaviaSdk.onActivityPause(activity);
+        GarlaviaSdk.addNotificationTask(activity, "a", "no_such_icon", "First", "m", 10, 20);
+        GarlaviaSdk.addNotificationTask(activity, "b", "no_such_icon", "Second", "m", 15, 20);
+        pass(10);
+        assertNotNull(shown("a"));
+        assertNull("b waits for its own delay", shown("b"));
+        pass(5);
+        assertEquals("Second", shown("b").extras.getString(Notification.EXTRA_TITLE));
+        // Each task keeps its own post: the tag separates the two notifications.
+        assertEquals("First", shown("a").extras.getString(Notification.EXTRA_TITLE));
+
+        // Removing a takes down only its notification. a would repeat at 30 s, b repeats at 35 s.
+        GarlaviaSdk.removeNotificationTask(activity, "a");
+        assertNull(shown("a"));
+        assertNotNull("b untouched by removing a", shown("b"));
+        nm.cancelAll();
+        pass(20);
+        assertNull("a stays removed", shown("a"));
+        assertNotNull("b repeats on its interval", shown("b"));
+    }
+
+    @Test
     public void pushSendNotificationLogsAndShowsAtOnceWithPicture() throws Exception {
+        ComponentName game = registerLauncher();
         // The picture is served from the same server, with the /api path replaced by /logo.png.
         String logo = TestSupport.server.getUrl().replace("/api", "/logo.png");
         push("send_notification", new JSONObject().put("id", "p1").put("title", "Gift").put("message", "Open now")
                 .put("picture_url", logo).put("data", "gift").put("force_show", true));
         assertTrue(TestSupport.waitFor(() -> shown("p1") != null));
-        assertNotNull(shown("p1").extras.get(Notification.EXTRA_PICTURE));
+        Notification n = shown("p1");
+        assertEquals("Gift", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open now", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // Tapping opens the game with the push's data.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(game, tap.getComponent());
+        assertEquals("gift", tap.getStringExtra("data"));
         assertTrue(TestSupport.waitFor(() -> TestSupport.server.requests("notification_log").size() == 1));
         JSONObject params = TestSupport.server.requests("notification_log").get(0).getJSONObject("params");
         // Receiving the push is logged once, with the notification id and the action receive.
@@ -119,14 +177,24 @@
     }
 
     @Test
+    public void pushWithoutForceShownWhenGameNotInFront() throws Exception {
+        // With the game paused, force_show false does not hold the push back.
+        GarlaviaSdk.onActivityPause(activity);
+        push("send_notification", new JSONObject().put("id", "p2").put("title", "Sale").put("message", "Today only")
+                .put("data", "sale").put("force_show", false));
+        assertTrue(TestSupport.waitFor(() -> shown("p2") != null));
+        assertEquals("Sale", shown("p2").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today only", shown("p2").extras.getString(Notification.EXTRA_TEXT));
+        // No picture_url was sent, so the notification carries no picture.
+        assertNull(shown("p2").extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.server.requests("notification_log").size() == 1));
+        JSONObject params = TestSupport.server.requests("notification_log").get(0).getJSONObject("params");
+        assertEquals("p2/receive", params.getString("notificationID") + "/" + params.getString("action"));
+    }
+
+    @Test
     public void pushGetNotificationFetchesAndShowsIt() throws Exception {
-        // A launcher activity is registered so that the notification's tap intent has a target to
-        // point at.
-        ComponentName game = new ComponentName(activity.getPackageName(), "com.example.Game");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = registerLauncher();
 
         push("get_notification", new JSONObject());
         assertTrue(TestSupport.waitFor(() -> shown("n1") != null));
